In the country picker, each country gets an index tag from its SequenceGuide or flag, but the generic pinyin tagging then replaces it, and countries are sorted by pinyin. Countries should keep their guide tags and sort in guide order, as contacts already do.

Today the helper treats contacts and countries differently after conversion, even though `convertCountry` tags a CountryBean exactly as `convertContacts` tags a ContactBean. In `fillInexTag` only ContactBean and beans that do not need pinyin are skipped. So a CountryBean that needs pinyin has its tag overwritten with the first letter of its index pinyin when that is A-Z, or with "##" otherwise. In the comparator only a pair of ContactBeans goes through `compareTo` and the SequenceGuide ordering. Two CountryBeans fall through to the "#" rule and a plain pinyin comparison.

Take a country under the default SCHEME_CUSTOM whose guide is Char and whose flag is "ㄱ". Today its tag ends up as the pinyin initial or "##" instead of "ㄱ", and that value lands in the index bar's entries. With the new lines the tag stays "ㄱ", and the country sorts against other countries through `sortContacts` in SequenceGuide order, falling back to a string comparison of the tags.

I do not want to duplicate the scheme-to-guides logic in the comparator. Instead I widen the private `compareTo` to take any BaseIndexPinyinBean, since it only reads `getBaseIndexTag`. Both callers then share it. The comment on the scheme constants says only SCHEME_CUSTOM and SCHEME_INITIALS make `convertCountry` set tags. So I gate the new behaviour on those two schemes through one small private check. Under any other scheme a country keeps today's pinyin tag and pinyin ordering, and it never reaches `sortContacts` with a tag the guides were not meant for. A mixed pair, one contact and one country, still takes the pinyin path, as before.

A country whose guide is Char probably carries a flag in the same way a contact does. A null flag would fail in `sortContacts` just as it already can for contacts. The file header, the comment in `fillInexTag` and the comparator comment must say that countries are now handled like contacts. A test should build CountryBeans under SCHEME_CUSTOM with different guides and check two things: their tags survive `sortSourceDatas`, and their order matches the SequenceGuide order. It should also check that the same beans under an unrelated scheme value still get pinyin tags.

@@ -3,8 +3,8 @@
  * bean and then sorts the list; afterwards getSortedIndexDatas collects the distinct tags in list
  * order as the bar's entries. ContactBean and CountryBean take their tags from their SequenceGuide
  * or flag, according to the scheme chosen at construction. Other beans get a pinyin initial from
- * their target text. Contacts are ordered by SequenceGuide, while other beans sort "#" tags last
- * and the rest by pinyin.
+ * their target text. Contacts, and countries under either scheme, are ordered by SequenceGuide,
+ * while other beans sort "#" tags last and the rest by pinyin.
  */
 package net.obmelin.widget;
 
@@ -87,10 +87,12 @@
             return this;
         }
         for (BaseIndexPinyinBean indexPinyinBean : datas) {
-            // ContactBeans keep the tags set in convertContacts, and beans that don't need pinyin
-            // keep theirs. For the rest, the tag is the first letter of the index pinyin when it
-            // is A-Z, otherwise "##".
+            // ContactBeans keep the tags set in convertContacts, CountryBeans keep the tags set in
+            // convertCountry under SCHEME_CUSTOM or SCHEME_INITIALS, and beans that don't need
+            // pinyin keep theirs. For the rest, the tag is the first letter of the index pinyin
+            // when it is A-Z, otherwise "##".
             if (indexPinyinBean instanceof ContactBean) continue;
+            if (indexPinyinBean instanceof CountryBean && usesGuideTags()) continue;
             if (!indexPinyinBean.isNeedToPinyin()) continue;
 
             //取第一个char
@@ -121,11 +123,15 @@
 
                 @Override
                 public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
-                    // Two ContactBeans are ordered by their tags through SequenceGuide. Any other
-                    // pair returns 0 when either bean doesn't need pinyin, puts a "#" tag after
-                    // the other bean, and otherwise compares index pinyin.
+                    // Two ContactBeans, or two CountryBeans tagged by convertCountry, are ordered
+                    // by their tags through SequenceGuide. Any other pair returns 0 when either
+                    // bean doesn't need pinyin, puts a "#" tag after the other bean, and otherwise
+                    // compares index pinyin.
                     if(o1 instanceof ContactBean && o2 instanceof ContactBean){
-                        return compareTo((ContactBean)o1, (ContactBean)o2, scheme);
+                        return compareTo(o1, o2, scheme);
+                    }
+                    if(o1 instanceof CountryBean && o2 instanceof CountryBean && usesGuideTags()){
+                        return compareTo(o1, o2, scheme);
                     }
 
                     //如果有一个不需要转拼音的 就不用排序
@@ -168,7 +174,14 @@
     }
 
 
-    private int compareTo(ContactBean lhs, ContactBean rhs, int scheme) {
+    /**
+     * Whether the scheme lets convertCountry set tags, so countries keep and sort by them.
+     */
+    private boolean usesGuideTags() {
+        return scheme == SCHEME_CUSTOM || scheme == SCHEME_INITIALS;
+    }
+
+    private int compareTo(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs, int scheme) {
         // SCHEME_INITIALS checks only the Other guide; every other scheme checks all SequenceGuide
         // values in declaration order.
         if(scheme == SCHEME_INITIALS){
